The change-password screen always lets the user press the commit button, even when some of the three fields are still empty. It also lets the user press it again while a request is already on its way, which can send the same change twice. An empty old password is sent to the server unchecked. The button should only be usable when all three fields have content and no request is pending. It should become usable again when the server reports an error. Pressing it with an empty old password should give a clear local message instead of a round trip.

Right now the commit button is wired with setOnClickListener in initView and never changes state. In onClick, the commit branch reads the three EditText values. It checks the new password against the letters-and-digits pattern, then checks the length bound of 6 to 16, then checks that the confirmation matches. After that it calls engine.changePwd(old, newPwd). The old password gets no check at all, and the comment above the call says so outright. Nothing records that a request has been sent. A second tap before the handler receives message 1 or 114 passes every check again and calls changePwd a second time.

Two things follow from this. The user gets no cue that the form is incomplete until they tap and read a toast. Also, because the request is asynchronous, a fast double tap or a slow network can send two identical change requests. If the server accepts the first one, the second one then carries an old password that is no longer valid. That second reply is probably an error message that lands after, or alongside, the success toast, which is confusing.

I want one piece of state, a submitting flag on the activity, and one method that derives the button's enabled state from the fields plus that flag. The method sets commit_btn enabled only when all three fields have a non-zero length and submitting is false. A single TextWatcher instance is attached to all three EditTexts. Its afterTextChanged calls that method, so the button tracks the fields as the user types. initView calls the method once at the end, so the button starts disabled on an empty form.

I could instead disable the button right after the tap and rely on finish() for success. That alone would still leave the screen stuck after a server error. That is why the handler's case 1 resets submitting to false and recomputes the button state before showing the error toast. Case 114 stays as it is: it shows "修改成功" and finishes, so there is nothing to re-enable there. I also considered moving every validation rule into the watcher and showing inline errors. That would change when and how the existing messages appear, and the task only asks for availability of the button, so the pattern, length and match checks and their toasts stay in onClick, untouched and in the same order.

onClick gets two guards. At the top of the commit branch, if submitting is already true, it breaks out without doing anything. This matters because a click can reach the listener through performClick even when the view is disabled, so the flag is the real protection against a second send. Just before the call to changePwd there is a check that the old password is not empty, with the toast "请输入原密码". Only after all checks pass do I set submitting to true, update the button, and call engine.changePwd. The comment that says the old password is sent without any check becomes false, so I replace it with one saying the field must be filled and that its correctness is still left to the server.

Take an example. Old "", new "abc123", confirm "abc123". Today this passes the pattern, the length check and the match check, and changePwd("", "abc123") is sent. With the new lines the button stays disabled while the old field is empty. If the click is triggered anyway, the new-password checks pass as before, and then the empty-old check shows "请输入原密码" and nothing is sent. A second example: old "x", new "a1", confirm "a1". The button is enabled because all fields are filled, and the tap still yields the length message "请确保您的密码长度在6-16位之间", exactly as today, because the order of checks is unchanged.

A double tap with valid input, say old "old123", new "abc123", confirm "abc123", is a third case. Today it produces two changePwd calls. With the new lines, the first tap sets submitting and disables the button, and the second tap breaks at the guard, so exactly one request goes out.

One risk remains. UserEngine probably reports every failure, network problems included, through message 1 on this handler. That still has to be checked. If some failure path sends a different message or none, the button would stay disabled until the user leaves the screen. The handler's default branch ignores other message codes, so in that case I would reset the flag there too. I will not do that blindly, though, because it could re-enable the button on unrelated messages.

Ordering in onCreate matters a little. initView runs before initHandler and before the engine is created. The watcher only touches the views and the flag, so attaching it in initView is safe. The initial call to the state method uses only views that findViewById has already resolved at that point. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. On start the commit button is disabled. Filling all three fields enables it, and clearing any one disables it again. After a valid submit the button is disabled and a second click causes no second changePwd call. Delivering message 1 to the handler re-enables the button when the fields are still filled. An empty old password with otherwise valid input shows "请输入原密码" and sends nothing. The existing toasts for pattern, length and mismatch should keep appearing for the same inputs as before.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 	EditText confirmpwd_et;
 	Button commit_btn;
 	UserEngine engine;
+	/** 请求发出后到收到结果前为true，防止重复提交 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					submitting = false;
+					updateCommitState();
 					String error = (String) msg.obj;
 					showMyToast(error);
 					break;
@@ -77,6 +83,36 @@
 		confirmpwd_et = (EditText) findViewById(R.id.confirmpwd_et);
 		commit_btn = (Button) findViewById(R.id.commit_btn);
 		commit_btn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		oldpwd_et.addTextChangedListener(watcher);
+		newpwd_et.addTextChangedListener(watcher);
+		confirmpwd_et.addTextChangedListener(watcher);
+		updateCommitState();
+	}
+
+	/**
+	 * 三个输入框都有内容且没有正在进行的请求时才允许提交
+	 * 
+	 * */
+	private void updateCommitState() {
+		boolean filled = oldpwd_et.getText().length() > 0
+				&& newpwd_et.getText().length() > 0
+				&& confirmpwd_et.getText().length() > 0;
+		commit_btn.setEnabled(filled && !submitting);
 	}
 
 	@Override
@@ -86,6 +122,9 @@
 			finish();
 			break;
 		case R.id.commit_btn:
+			if (submitting) {
+				break;
+			}
 			String old = oldpwd_et.getText().toString();
 
 			String newPwd = newpwd_et.getText().toString();
@@ -109,7 +148,13 @@
 				showMyToast("两次密码输入不一样");
 				break;
 			}
-			// The old password is sent without any local check, even when empty.
+			// The old password must be filled in; whether it is correct is left to the server.
+			if (old.length() == 0) {
+				showMyToast("请输入原密码");
+				break;
+			}
+			submitting = true;
+			updateCommitState();
 			engine.changePwd(old, newPwd);
 
 			break;
